Several link templates deliberately share one path: MAP_ENTRY with MAP_ENTRY_SELF, COLLECTION_ADD_ELEMENTS and COLLECTION_REMOVE_ELEMENTS with COLLECTION_ELEMENTS, and UPDATE_EXECUTION_ENVIRONMENT with EXECUTION_ENVIRONMENT. Today each one repeats the full path string. Only a comment warns that changing one path means changing all the others by hand. A missed copy would send requests for one operation to a stale path with no compile-time sign. The enum should state, in code, that these constants share another constant's path, so they cannot drift apart. Every constant's text, toString and generated links must stay exactly as they are.

The enum keeps one private final String per constant, set by a single constructor that takes the raw template text. Both generateLink and toString read that field, so a constant's path is whatever literal sits in its declaration. Four constants are meant to mirror another constant's path. MAP_ENTRY repeats "core/v1/maps/{mapName}/entries/{key}" from MAP_ENTRY_SELF. COLLECTION_ADD_ELEMENTS and COLLECTION_REMOVE_ELEMENTS both repeat "core/v1/collections/{collectionName}/elements" from COLLECTION_ELEMENTS. UPDATE_EXECUTION_ENVIRONMENT repeats "core/v1/executionEnvironment" from EXECUTION_ENVIRONMENT.

The comments above these groups say outright that the duplication is intentional. One of them says any change to one path has to be made to each of them. The only thing keeping the copies equal is that comment. If someone edits COLLECTION_ELEMENTS and misses one of the two copies five and six lines further down, everything still compiles. The adds or the removes then quietly go to a path the server no longer serves.

The root cause is that the only way to give a constant a template is a string literal. I want a second private constructor that takes another LinkTemplate and copies its text by delegating to the existing constructor. The dependent constants then name their source instead of restating it: MAP_ENTRY(MAP_ENTRY_SELF), COLLECTION_ADD_ELEMENTS(COLLECTION_ELEMENTS), COLLECTION_REMOVE_ELEMENTS(COLLECTION_ELEMENTS) and UPDATE_EXECUTION_ENVIRONMENT(EXECUTION_ENVIRONMENT). Changing the source's literal then changes the aliases with it.

The file suggests another option: pull the repeated strings into shared string constants. That does not fit an enum well. Static fields declared after the constants cannot be used in the constants' arguments, because that would be an illegal forward reference. A holder class just for three strings adds more than it removes. It would also leave the relationship implicit, because two constants using the same string constant reads like coincidence. Naming the source constant says exactly what is meant. I also rule out folding the aliases into their sources, since the constant names are public and other code probably uses them to tell the operations apart.

The main edge case is declaration order. An enum constant's arguments are evaluated as its static field is initialised, in declaration order. Referring back to a constant declared earlier gives a fully built instance. Referring forward by simple name would not compile, because it is an illegal forward reference. In all four cases the source is declared before its alias, so this holds. I will state the requirement in the new constructor's javadoc so a future alias does not point forward.

Nothing a caller sees changes. The text field ends up holding the same string as before for every constant, so toString, generateLink and generateUrl give the same results. Name and ordinal do not move, because no constants are added, removed or reordered. Take MAP_ENTRY.generateLink(null, "m", "k"): it now builds from "core/v1/maps/{mapName}/entries/{key}" copied from MAP_ENTRY_SELF instead of from its own literal. It still yields core/v1/maps/m/entries/k. COLLECTION_REMOVE_ELEMENTS.toString() still returns "core/v1/collections/{collectionName}/elements". Known callers, such as the future-status link built with a context and a future id, and the frame-column link built from two ids, use templates this change leaves alone.

Three comments become false and need mending. The MAP_ENTRY_SELF note should say MAP_ENTRY takes its template from it. The collection note should drop the warning about editing each path by hand. The execution-environment note should say the update constant borrows the path. The javadoc on the text field says the value is set "in the constructor"; with two constructors it should say the value is set once during construction.

A test should pin the alias relationships. For each of the four aliases, toString should equal its source's toString. Generating a link with the same params from the alias and from its source should give equal URIs. These checks keep the behaviour stable and would catch a future alias that points at the wrong source. The existing tests of generateLink output for other templates need no change.

@@ -128,11 +128,11 @@
   MAP_PROXY_KEY("core/v1/mapProxies/{PID}/keys/{key}"),
   MAP_PROXY_ENTRIES("core/v1/mapProxies/{PID}/entries"),
   /**
-   * MAP_ENTRY_SELF and MAP_ENTRY hold the same template, so the links they generate are identical
-   * and only the constant used tells them apart.
+   * MAP_ENTRY is declared as an alias of MAP_ENTRY_SELF and takes its template from it, so the
+   * links they generate are identical and only the constant used tells them apart.
    */
   MAP_ENTRY_SELF("core/v1/maps/{mapName}/entries/{key}"),
-  MAP_ENTRY("core/v1/maps/{mapName}/entries/{key}"),
+  MAP_ENTRY(MAP_ENTRY_SELF),
   MAP_EXTRACT_TOPK("core/v1/maps/{mapName}/extractTopK"),
   MAP_PROXY_VALUE("core/v1/mapProxies/{PID}/keys/{key}/value"),
   MAP_PROXIES_SELF("core/v1/mapProxies"),
@@ -151,16 +151,16 @@
   COLLECTIONS_SELF("core/v1/collections"),
   COLLECTION_CONTAINS("core/v1/collections/{collectionName}/contains"),
   /**
-   * COLLECTION_ELEMENTS, COLLECTION_ADD_ELEMENTS and COLLECTION_REMOVE_ELEMENTS all hold this same
-   * template. Any change to one path has to be made to each of them if they are to stay equal.
+   * COLLECTION_ADD_ELEMENTS and COLLECTION_REMOVE_ELEMENTS are declared as aliases of this constant
+   * and take their template from it, so a change to this path applies to all three.
    */
   COLLECTION_ELEMENTS("core/v1/collections/{collectionName}/elements"),
   COLLECTION_PROXY_SELF("core/v1/collectionProxies/{PID}"),
   COLLECTION_TO_MUTABLE("core/v1/collections/{collectionName}/toMutable"),
   COLLECTION_IS_MUTABLE("core/v1/collections/{collectionName}/isMutable"),
   COLLECTION_CLONE("core/v1/collections/{collectionName}/clone"),
-  COLLECTION_ADD_ELEMENTS("core/v1/collections/{collectionName}/elements"),
-  COLLECTION_REMOVE_ELEMENTS("core/v1/collections/{collectionName}/elements"),
+  COLLECTION_ADD_ELEMENTS(COLLECTION_ELEMENTS),
+  COLLECTION_REMOVE_ELEMENTS(COLLECTION_ELEMENTS),
   COLLECTION_PROXY_ELEMENTS("core/v1/collectionProxies/{PID}/elements"),
   COLLECTION_PROXIES_SELF("core/v1/collectionProxies"),
   ANALYSES_SELF("core/v1/analyses"),
@@ -190,11 +190,11 @@
   COMPONENT_STORAGE_SELF("core/v1/componentStorages/{componentStorageName}"),
   COMPONENT_CONTAINS("core/v1/componentStorages/{componentStorageName}/components/{id}/contains"),
   /**
-   * UPDATE_EXECUTION_ENVIRONMENT below uses the same path, so both constants generate the same
-   * link.
+   * UPDATE_EXECUTION_ENVIRONMENT below is declared as an alias of this constant and takes its path
+   * from it, so both constants generate the same link.
    */
   EXECUTION_ENVIRONMENT("core/v1/executionEnvironment"),
-  UPDATE_EXECUTION_ENVIRONMENT("core/v1/executionEnvironment"),
+  UPDATE_EXECUTION_ENVIRONMENT(EXECUTION_ENVIRONMENT),
   /**
    * The whole path here is placeholders, so two params are needed and the result has no fixed
    * segment at all.
@@ -225,13 +225,23 @@
   ;
 
   /**
-   * The unexpanded template, placeholders included; it is set once in the constructor and never
+   * The unexpanded template, placeholders included; it is set once during construction and never
    * changed.
    */
   private final String text;
 
   private LinkTemplate(String text) {
     this.text = text;
+  }
+
+  /**
+   * Declares this constant as an alias that shares the template of another constant. The other
+   * constant must be declared earlier in this enum, otherwise it is not yet initialized here.
+   *
+   * @param sameAs the constant whose template is reused
+   */
+  private LinkTemplate(LinkTemplate sameAs) {
+    this(sameAs.text);
   }
 
   /**
